startOfDay returns the wrong instant on days when a clock change repeats midnight, as in the America/Havana zone in autumn. It returns the second 00:00, so the first hour of that day falls outside start..end, and a date within that hour gets a start later than itself. The start should be the day's true first millisecond, with ordinary days unchanged.

startOfDay loads the date into a Calendar, sets hour, minute, second and millisecond to zero, and reads the time back. That assumes 00:00:00.000 names exactly one instant. In a zone whose clocks go back from 01:00 to 00:00, the hour after midnight occurs twice, and Calendar resolves an ambiguous wall time to standard time, which is the second occurrence. The result is one hour after the day really began, so the comment's promise that start..end covers the whole day inclusively does not hold there.

Take America/Havana on 5 November 2023, with a date at the first 00:30, which is 04:30 UTC. The present code returns the second midnight, 05:00 UTC, which is later than its own input. With the new code, the previous day ends at 23:59:59.999 daylight time, or 03:59:59.999 UTC, and one millisecond later is 04:00 UTC, the first midnight. For 14:30 on 10 March 2024 in UTC, both versions give 00:00:00.000 on 10 March.

I define the start as the end of the previous day plus one millisecond, because that is the boundary the two functions are meant to share. It also uses Calendar's preference for the later occurrence to advantage: if 23:59:59.999 is the repeated time, the later one really is the last millisecond of its day. endOfDay therefore already gives the right answer for whole-hour changes around midnight, and its logic can stay. Detecting the overlap from zone offsets and subtracting an hour would need more code and would have to know the size of the shift. java.time has a direct operation for this, but the package name suggests an Android UI, and I would have to check the minimum API level before relying on it. Calendar is already in use here and is enough.

Zones that skip midnight need care too. There the present code asks for a 00:00 that does not exist, and lenient Calendar resolution moves it to 01:00, the first instant of that day. Stepping one millisecond past the previous day's end reaches the same instant, so those days keep their result. Going back a day with Calendar.add also handles month and year boundaries, and it keeps the result on the previous calendar date even though the two days may differ in length.

Signatures and return types stay the same, so callers, which probably use the pair as range bounds, need no change. They will notice only the earlier start on days with a repeated midnight. The comments should state both clock-change cases and say that startOfDay now depends on endOfDay choosing the later occurrence. A test should set the default time zone to America/Havana, restore it afterwards, and check that both 00:30 instants on 5 November 2023 give 04:00 UTC. It should also cover a day whose midnight is skipped, the first day of a month, and an ordinary afternoon.

@@ -26,17 +26,24 @@
  * Uses Calendar.getInstance(), so the day follows the default time zone; e.g. 14:30 becomes
  * 00:00:00.000 of that date and endOfDay gives 23:59:59.999, so start..end covers the whole day
  * inclusively.
+ *
+ * Where a clock change repeats midnight, the result is the first of the two; where it skips
+ * midnight, the result is the first instant after the gap.
  */
 fun startOfDay(date: Date): Date {
-    return Calendar.getInstance().also {
+    // Calendar resolves a repeated 00:00 to the second occurrence, which would leave out the first
+    // hour of the day. Stepping over the end of the previous day always reaches the first one.
+    val previousDay = Calendar.getInstance().also {
         it.time = date
-        it[Calendar.HOUR_OF_DAY] = 0
-        it[Calendar.MINUTE] = 0
-        it[Calendar.SECOND] = 0
-        it[Calendar.MILLISECOND] = 0
+        it.add(Calendar.DAY_OF_MONTH, -1)
     }.time
+    return Date(endOfDay(previousDay).time + 1)
 }
 
+/**
+ * Where a clock change repeats 23:59:59.999, Calendar resolves it to the later occurrence, which is
+ * the last millisecond of the day. startOfDay relies on this.
+ */
 fun endOfDay(date: Date): Date {
     return Calendar.getInstance().also {
         it.time = date
